Rotating the device, or any other recreation of the leave screen, throws away what the user was doing. An approver who was looking at the requests waiting for their approval lands back on their own requests. A lesson arrangement they had just picked disappears: the line goes blank, and the next tap starts a new arrangement instead of editing the chosen one. The screen should come back on the tab it showed, with the chosen arrangement still listed and still editable. Non-approvers should never be put on the approval tab, and a fresh start should behave as today.

Today `onCreate` always calls `switchTab(0)` during its setup, so every new instance opens on "my requests" and loads page 0 of `atten_user_list`. The chosen lesson arrangement lives only in the `day` field. It is set in `onActivityResult` from the lesson screen's result, and `dayTv` is filled at the same spot. Nothing writes either value to the saved instance state. When Android destroys and recreates the activity on a rotation, the new instance starts with `tab` at 0 and `day` at null, even though `savedInstanceState` is handed to `onCreate`.

The effect goes beyond the display. The click handler on `dayTv` sends `"add"` as `day == null` and only attaches `"data"` when `day` is set. After recreation, an arrangement the user had already chosen is gone. The next tap opens the lesson screen in add mode with nothing to edit, and the line shows whatever text the layout gives it, probably a hint. For an approver on tab 1 the list also jumps to their own requests. They then have to tap the second tab again, which costs a second list request.

The fix is to keep exactly the two pieces of user choice: the shown tab and the arrangement. `DayLesson` is already a Parcelable, since `onActivityResult` reads it with `getParcelableExtra`, so it fits into the `Bundle` directly. `tab` is a plain int. I write both in a new `onSaveInstanceState` override under two private key constants. `putParcelable` accepts null, so an unset arrangement needs no special case. When it is read back, `getParcelable` returns null and `day` stays unset, as on a fresh start.

I do not save the loaded rows, `page` or `end`. The paging state is tied to `listCall`, and a request in flight does not survive recreation anyway. Reloading page 0 of the restored tab through `switchTab` keeps the existing paging rules intact: `leaves` is cleared, `page` goes to 0, `loading` is set, and `showList` sets `end` from the first page. Serialising the whole list would also save stale data for a list other people change. The type, approver and count requests are likewise reissued, as they already are on every start.

Restoring the arrangement needs the same text as `onActivityResult` builds. So I move that loop into a private `showDay()`. It starts with "调课安排：" plus `day.getTime()` and then adds one line per lesson whose `isSelect()` is true. `onActivityResult` keeps assigning `day` from the result and then calls `showDay()`. `onCreate` calls it after restore when `day` is non-null. The output for a result from the lesson screen stays character for character the same.

The approval tab needs a guard. `tab == 1` is only meaningful when the admin flag is exactly "true", and that flag is read from `UserPreferences` again on every `onCreate`. If a saved tab of 1 meets a user for whom `admin` is now false, `topTwo` is `GONE`. Opening that tab would send an `atten_admin_list` request the user cannot reach through the interface. So a restored 1 falls back to 0 unless `admin` is true. The `admin` local is computed before the point where the tab is chosen, so the check can use it directly.

The order inside `onCreate` matters a little. `switchTab` needs `adapter`, `topOne` and `topTwo`, and all three are set earlier. `showDay` needs `dayTv`, which is found near the top, so calling it right after `switchTab` is safe. The comment above the old `switchTab(0)` says the call loads the user's own requests. That is no longer always true, so I reword it to say the chosen tab. The comments on the `day` field and at the head of the class also gain a sentence about surviving recreation.

Take an approver on tab 1 who picked an arrangement dated, say, a Monday with two selected lessons, and then rotates. Today the new instance requests `atten_user_list` page 0 and highlights `topOne`. `dayTv` loses its three lines, and a tap on it sends `"add"` true. With the change, `tab` restores to 1 and `admin` is true, so `switchTab(1)` highlights `topTwo` and requests `atten_admin_list` page 0. `showDay()` rebuilds the same three lines, and a tap sends `"add"` false together with the restored `DayLesson` under `"data"`.

Take a non-approver whose saved bundle holds tab 1, which should not happen but could come from a flag change. Today that value is ignored, since nothing reads it. With the change, the `!admin` guard turns it into 0, so the behaviour matches a fresh start. A first launch with `savedInstanceState` null also takes tab 0 and leaves `day` null, exactly as `switchTab(0)` did before. The `OaFragment` entry point starts the activity with a plain intent and no extras, so it sees no difference.

A Robolectric test can pin this down. Set up the activity and switch it to tab 1 with the admin flag on. Feed a `DayLesson` through `onActivityResult` with `LESSON_CODE` and `RESULT_OK`. Then recreate through the controller's saved-state path and check the highlighted tab and that `dayTv` holds the same text. A second case should restore tab 1 with the flag off and expect tab 0. A third should recreate with no arrangement chosen and expect `dayTv` untouched and `"add"` true on click.

@@ -5,7 +5,9 @@
  * with this activity as the one callback, so onResponse checks which reply field is filled to tell
  * the list, type, approver and count replies apart. Paging state (tab, page, loading, end,
  * listCall) is shared between the scroll listener, getList, showList and listFailed. The lesson
- * arrangement comes back from LessonSettlRealizeActivity through onActivityResult.
+ * arrangement comes back from LessonSettlRealizeActivity through onActivityResult. The shown tab
+ * and the chosen arrangement are kept in the saved instance state, so a recreated screen reopens
+ * them.
  */
 package com.selvabex.app.attennew;
 
@@ -65,6 +67,11 @@
      * rows sets end.
      */
     private static final int SIZE = 15;
+    /**
+     * Saved instance state keys for the shown tab and the chosen lesson arrangement.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DAY = "state_day";
 
     private TextView typeTv;
     private TextView approveTv;
@@ -97,7 +104,8 @@
      */
     private Call<ResEnv> listCall;
     /**
-     * Lesson arrangement returned by the lesson screen; null until one is chosen.
+     * Lesson arrangement returned by the lesson screen; null until one is chosen. Kept in the saved
+     * instance state so it survives recreation.
      */
     private DayLesson day;
 
@@ -159,9 +167,22 @@
         // string "true" shows the approval tab and asks for its count.
         boolean admin = "true".equals(UserPreferences.getInstance().getUserAdmin().getIsqjadmin());
         topTwo.setVisibility(admin ? View.VISIBLE : View.GONE);
-        // Loads page 0 of the user's own requests; the type, approver and count requests below run
+        // A recreated activity reopens the tab it showed and the lesson arrangement it held; a fresh
+        // start opens the user's own requests. The approval tab is only restored for admins.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            day = savedInstanceState.getParcelable(STATE_DAY);
+        }
+        if (startTab == 1 && !admin) {
+            startTab = 0;
+        }
+        // Loads page 0 of the chosen tab; the type, approver and count requests below run
         // alongside it.
-        switchTab(0);
+        switchTab(startTab);
+        if (day != null) {
+            showDay();
+        }
         ReqBody body = new ReqBody();
         body.type_atten = new AttenTypeReq();
         RetrofitGenerator.getWeatherInterfaceApi().type_atten(env(body)).enqueue(this);
@@ -226,16 +247,31 @@
             // With RESULT_OK the lesson screen is expected to return an intent holding a DayLesson
             // under "data".
             day = data.getParcelableExtra("data");
-            StringBuilder sb = new StringBuilder("调课安排：" + day.getTime());
-            // Only lessons flagged as selected are listed, one per line after the date.
-            for (Lesson lesson : day.getTimetable()) {
-                if (lesson.isSelect()) {
-                    sb.append("\n").append(lesson.getLesson()).append(" ").append(lesson.getCourse())
-                            .append(" ").append(lesson.getClassname());
-                }
-            }
-            dayTv.setText(sb.toString());
-        }
+            showDay();
+        }
+    }
+
+    /**
+     * Writes the chosen lesson arrangement into dayTv: the date, then one line per selected lesson.
+     */
+    private void showDay() {
+        StringBuilder sb = new StringBuilder("调课安排：" + day.getTime());
+        // Only lessons flagged as selected are listed, one per line after the date.
+        for (Lesson lesson : day.getTimetable()) {
+            if (lesson.isSelect()) {
+                sb.append("\n").append(lesson.getLesson()).append(" ").append(lesson.getCourse())
+                        .append(" ").append(lesson.getClassname());
+            }
+        }
+        dayTv.setText(sb.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the list itself is reloaded from page 0 on recreation.
+        outState.putInt(STATE_TAB, tab);
+        outState.putParcelable(STATE_DAY, day);
     }
 
     @Override
